The price helpers only work one way. getPriceRange turns a chart x position into a label, and getPriceIndex turns a label into a money value. Nothing turns a label back into a chart position. The range text that screens build, such as "1000-3000", cannot be read back into the two slider positions either. When the lower and upper positions come in swapped, the text also comes out reversed.

We need a way to recover chart positions from a single label and from range text. We also need range text that is always ordered from low to high. Existing results must not change.

The class already owns the price scale for the chart. getPriceRange maps x from 0 to 5 to "0" through "5000", maps 6 to "不限", and also falls back to "不限" for any x outside 0 to 6. getPriceIndex does the opposite lookup, but toward a float. It returns -1 for empty text, multiples of 1000 for the exact labels, and 6000 for "不限" and for any other text. What is missing is the step from a label back to the x position itself. A screen that saved "3000" or a text like "2000-不限" cannot restore its slider without dividing getPriceIndex's float by 1000. That would copy knowledge of the scale step into the caller.

Range text is built today by joining two getPriceRange results with a hyphen. That happens in a fragment, where the label is set from getPriceRange(lowerRange) + "-" + getPriceRange(upperRange). Nothing in this class parses that shape again or guarantees its order. If the lower position exceeds the upper one, the text reads high to low. An out-of-range position such as -1 already becomes "不限". In a text built by hand that word can then sit on the left, so "不限-3000" is possible today.

I want three things. First, an inverse of getPriceRange that returns the chart x for a label. Second, a reader that splits range text into a lower and upper x. Third, a builder that produces ordered range text from two positions. The hyphen used as separator becomes a public constant, so the builder, the reader and any caller that still joins by hand share one value.

For the inverse I loop x from 0 up to, but not including, the unlimited position, and compare getPriceRange(x) with the input using equals. The first match wins. Anything else that is not empty lands on the unlimited position 6. Empty or null text returns -1. An alternative the code suggests is to copy getPriceIndex's switch into a second switch returning ints. That would give three hand-written copies of the same scale. Another is to pull the labels into a shared array and rewrite both existing switches around it. That touches two working methods for no caller-visible gain. The loop reuses getPriceRange as the single source of the labels, and the two existing methods stay exactly as they are.

The fallback is chosen to agree with getPriceIndex. Its default branch reads any unknown non-empty text as 6000, and the new method reads the same text as 6. So for every non-empty input, getPriceIndex(text) equals getPriceX(text) times 1000. For empty input both return -1. A test should pin that identity over the seven labels plus a few odd strings: " 2000", "2500", "2000元" and "abc". Comparison stays an exact match, so " 2000" still counts as unknown, just as it does in the switch today.

The reader takes text such as "1000-3000". It finds the first separator, looks up each half with the inverse, and returns an int array holding lower then upper. None of the labels contain a hyphen, so the first separator is the only one that can split a well-formed text. Empty text returns null. So does text with no separator, and so does text where either half is empty; "-" alone is one example. I return null rather than a pair of -1 values, so a caller cannot mistake a broken text for a pair of positions. If the halves come out reversed, I swap them, so "3000-1000" and "1000-3000" both give {1, 3}.

The builder runs each position through getPriceRange and then back through the inverse before comparing. This normalises out-of-range input. With -1 and 3, the raw ints would order -1 first. After normalising, -1 becomes "不限" and then 6, so the result is "3000-不限" rather than "不限-3000". With 4 and 2 it returns "2000-4000". With 2 and 4 it returns the same "2000-4000", which is also exactly what the hand-built join produces today for an ordered pair. I leave existing callers alone. The fragment can move to the builder later, but nothing forces it.

Worked example one uses the label "4000". Under the present lines, getPriceIndex gives 4000f and there is no way to get the position short of dividing. With the new lines, getPriceX("4000") walks x = 0 to 4 and returns 4. getPriceIndex is untouched and still gives 4000f. Worked example two uses the text "2000-不限". Today nothing can read it. With the new lines, the split gives "2000" and "不限", the inverse gives 2 and 6, and the result is {2, 6}. Passing 2 and 6 to the builder gives "2000-不限" again, so the round trip holds.

One edge case is getPriceRange(-1), which a subscribe screen already uses to show the unlimited label. That stays "不限", and the inverse maps it to 6, which is the right slider end for "no limit". Another is a text made of two unlimited labels, "不限-不限". It parses to {6, 6}, and the builder turns 6 and 6 back into the same text. The inverse never returns anything above 6, so the pair it yields is always a valid argument for getPriceRange.

The unlimited position 6 now appears as a named private constant beside the new separator. That way the loop bound and the fallback come from one place. getPriceRange's own switch still writes its cases literally; I leave it as is. The constant sits with the other codes near the top of the class. The separator is public because callers build range text by hand. The unlimited position is private because only the class's own lookups need it.

Comments need small updates. The class header now says the helpers also go from a label back to its chart position and between range text and a pair of positions. The comment in getPriceRange that says 4 gives "4000" and that getPriceIndex reads it back as 4000f should also say that getPriceX reads it back as 4. All other comments stay true because no existing line of logic changes.

Tests should cover a few things. The inverse should round-trip for x from 0 to 6, and the identity with getPriceIndex should hold. The reader should return null for empty text, for "3000" with no separator and for "-". It should swap "5000-0" into {0, 5}. The builder should turn -1 and 3 into "3000-不限", and 2 and 4 into "2000-4000".

@@ -2,7 +2,9 @@
  * Holds shared filter codes, a sample filter catalogue as a JSON string, and static helpers that
  * convert between price-chart positions, price labels and numeric price values, plus a check for
  * Chinese text. getPriceRange turns a chart x index into a label, and getPriceIndex turns that
- * label back into a float, so index 3 becomes "3000" and then 3000f. Every member is static. The
+ * label back into a float, so index 3 becomes "3000" and then 3000f. getPriceX turns a label back
+ * into its chart index, getPriceRangeX reads a "lower-upper" range text into both indices, and
+ * getPriceRangeText builds that text in low-to-high order. Every member is static. The
  * only mutable member is the public filtrateValue string, which any caller may reassign.
  */
 package cn.qk365.seacherroommodule.utils;
@@ -30,6 +32,15 @@
     public static final int FILTRATE_ALL = 5;
     public static final int FRAGMENT_ADD = 6;
     public static final int FILTRATE_STYLE = 7;
+
+    /**
+     * 价格区间文本中上下限之间的分隔符
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "-";
+    /**
+     * 价格图表中"不限"对应的x坐标，也是未知文本回落的位置
+     */
+    private static final int PRICE_UNLIMITED_X = 6;
 
     /**
      * JSON catalogue of filter choices under seven top-level keys. In areaItems, each entry's
@@ -405,7 +416,7 @@
         // it.
         String y = "不限";
         // Each x from 0 to 5 maps to x times 1000 as text; for example 4 gives "4000", which
-        // getPriceIndex reads back as 4000f.
+        // getPriceIndex reads back as 4000f and getPriceX reads back as 4.
         switch (x) {
             case 0:
                 y = "0";
@@ -431,4 +442,63 @@
         }
         return y;
     }
+
+    /**
+     * 根据价格显示文本获取对应的图表x坐标
+     *
+     * @param priceRange 价格显示文本
+     * @return -1:空文本 0~5:对应刻度 6:不限或其他
+     */
+    public static int getPriceX(String priceRange) {
+        if (TextUtils.isEmpty(priceRange)) return -1;
+        // Matches whole strings exactly against getPriceRange, so the scale is defined only once.
+        for (int x = 0; x < PRICE_UNLIMITED_X; x++) {
+            if (getPriceRange(x).equals(priceRange)) {
+                return x;
+            }
+        }
+        // "不限" and any other non-empty text land on the unlimited position, just as
+        // getPriceIndex reads them as 6000.
+        return PRICE_UNLIMITED_X;
+    }
+
+    /**
+     * 根据价格区间文本获取上下限对应的图表x坐标
+     *
+     * @param rangeText 价格区间文本，如 "1000-3000" 或 "2000-不限"
+     * @return 依次为下限和上限x坐标的数组；空文本、缺少分隔符或某一端为空时返回null
+     */
+    public static int[] getPriceRangeX(String rangeText) {
+        if (TextUtils.isEmpty(rangeText)) return null;
+        int index = rangeText.indexOf(PRICE_RANGE_SEPARATOR);
+        if (index < 0) return null;
+        int lower = getPriceX(rangeText.substring(0, index));
+        int upper = getPriceX(rangeText.substring(index + PRICE_RANGE_SEPARATOR.length()));
+        if (lower < 0 || upper < 0) return null;
+        if (lower > upper) {
+            int temp = lower;
+            lower = upper;
+            upper = temp;
+        }
+        return new int[]{lower, upper};
+    }
+
+    /**
+     * 根据图表上下限x坐标生成由低到高的价格区间文本
+     *
+     * @param lowerX 下限x坐标
+     * @param upperX 上限x坐标
+     * @return 价格区间文本，如 "2000-4000"
+     */
+    public static String getPriceRangeText(int lowerX, int upperX) {
+        // Out-of-range positions read as "不限" first, so they sort as the unlimited end.
+        int lower = getPriceX(getPriceRange(lowerX));
+        int upper = getPriceX(getPriceRange(upperX));
+        if (lower > upper) {
+            int temp = lower;
+            lower = upper;
+            upper = temp;
+        }
+        return getPriceRange(lower) + PRICE_RANGE_SEPARATOR + getPriceRange(upper);
+    }
 }
